BannerView settles everything about paging once, when it receives its list. Auto-turning then keeps running while the screen is hidden, the view is detached or a static image covers the pager, which wastes work and loses the reader's place. Banners should turn only while they can be seen, and resume afterwards. Callers should be able to switch turning off and choose the pause between pages, provided it is longer than the page scroll. Those choices, and showing or hiding the dots, should affect banners already on display. Single-item and empty lists should neither turn nor show dots.

The root of this is that paging is decided in a single moment. setBannerList looks at the size of the list, and for more than one item it turns looping on, adds the dots if isShowIncident is true, sets a 500 ms scroll and calls startTurning(10000L). The only stopTurning call is in the branch for exactly one item, so turning that has started ends only when a later list holds one banner.

Nothing ties that timer to whether anyone can see the view. Take three banners and a screen that goes to the background for sixty seconds: the present lines never ask the pager to stop, so it probably makes about six page changes that nobody sees. The reader comes back to a different banner from the one they left, unless the page changes happen to make whole rounds of the three, as exactly six would. With the new rule the pager is stopped when the window is hidden, and a fresh ten-second wait begins when it returns.

setImageResource has the same gap. It makes the overlay image visible and sets the drawable, and the pager is not told. If a list of three is already turning, it carries on underneath an opaque image. Some screens put up a default drawable before handing over a list, and that order is harmless, but the reverse order should not leave a hidden carousel running.

The empty list is a smaller hole in the same logic. The present branches test for a size greater than one and a size equal to one, so a size of zero matches neither and keeps whatever turning state came before. Going from three banners to none leaves the timer armed for pages that no longer exist. I want zero treated like one as far as turning and dots go, while the looping setting for zero stays untouched as it is now.

The cleanest cure is one question, canTurn, asked again whenever any of its inputs changes. The inputs are: the pager is attached, the window is visible, the caller allows turning, the list has more than one item, the overlay is not visible, and the view and its ancestors are shown. updateTurning compares the answer with a recorded isTurning flag and starts or stops only on a change, so several visibility callbacks in a row do not keep resetting the countdown.

I considered leaving this to callers by exposing start and stop methods for them to drive from their own lifecycle. Every screen with a banner would have to remember the pair, and none of them could easily know about the overlay or a view scrolled out of a list. The widget already has all that information. A caller switch is still useful, though, because a page hidden in a tabbed pager can stay attached and count as shown; setAutoTurn lets such a screen pause the banner itself.

Detachment needs care. A parent's children are detached before the parent hears about it, and a view that has already lost its window cannot remove a delayed callback from the window's handler. If I stopped the pager from BannerView's own detach callback, a pending turn could survive, and after a quick reattachment two chains of turns might run at once. So I listen for attachment on the pager itself, whose listener fires while it still holds its window.

There is also a construction trap. On some platform versions a visibility attribute in the layout can trigger onVisibilityChanged from inside the superclass constructor, before binding has happened and before the overlay exists. canTurn therefore tests isPagerAttached first. It is false at that point, so the remaining checks, including the one that touches mImageView, are never reached, and stopTurning does nothing because isTurning is false too.

Touch is the other subtle part. The pager library probably pauses turning when a finger goes down and starts it again when the finger lifts, based on its own memory of having been started. That would undo setAutoTurn(false), or the stop for a single banner, after one swipe. I override dispatchTouchEvent so that after an up or cancel event has been delivered, the pager is stopped again if isTurning is false. When turning is wanted, the library's touch behaviour is left alone. The exact restart behaviour should be checked against the library version in use, but an extra stop is harmless either way.

For the interval, ten seconds stays the default, so screens that only pass a list see the same pace. setTurnInterval applies at once by stopping and restarting. It rejects anything not longer than the 500 ms scroll with an IllegalArgumentException: 500 is refused and 501 is accepted. A shorter pause would ask for the next page before the current one has finished moving, and a zero would amount to a continuous spin, so an early failure is kinder than silently picking another number.

The dots suffer from the same one-time decision. isShowIncident is read only while a list is being set, and only to decide whether to add an indicator; no branch takes one away. A caller who passes three banners and then calls setShowIncident(false) sees no change. Going from three banners to one also leaves the indicator untouched in these lines. I would rather build the dots for every list with more than one item and let the container's visibility follow the flag and the size.

Building them even when hidden is deliberate. If setShowIncident(true) had to create the indicator halfway through a list, the highlighted dot might not match the current page, depending on how the library initialises it. Dots that already exist track page changes, so showing them is just a visibility switch. The container is the loPageTurningPoint view that setBannerList already looks up for its background, so no new assumption about the layout is needed.

Within setBannerList I stop turning before the list is replaced, so no scheduled turn is carried from the old pages to the new ones, and ask updateTurning at the end. For three visible banners the result is the same as today: looping, dots, a 500 ms scroll and a ten-second timer starting at that call. The difference is a list set before the view is attached, where the timer now waits for attachment. A null list still fails when its size is read, as it does now.

Tests should pin down the transitions rather than the individual callbacks. With three banners, hiding the window, detaching, hiding an ancestor and showing a static image should each stop turning, and reversing the first three should start it exactly once. With one or zero banners nothing should turn, even after a touch, and the dots should be gone. I would also check that setAutoTurn(false) survives a swipe, that a new interval reaches the pager without a new list, and that toggling setShowIncident keeps the correct dot highlighted.

@@ -4,8 +4,10 @@
  * behind a loading background. Passing a list to setBannerList or setBannerImageList then hides
  * the overlay image, shows the pager and hands it the list, with the inner ImageHolder as the page
  * factory. Page taps and page selections are checked against the current list and passed on to the
- * listeners the caller set. setShowIncident affects only later setBannerList calls, and
- * setScaleType affects only later page updates.
+ * listeners the caller set. Auto-turning runs only while the pager can be seen: it is attached,
+ * its window and this view are visible, no static image covers it and the list has more than one
+ * item. setShowIncident, setAutoTurn and setTurnInterval act at once on the banners already shown,
+ * while setScaleType affects only later page updates.
  */
 package com.fenretra.widget;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +43,15 @@
 
 public class BannerView extends FrameLayout {
 
+    /**
+     * Pause between two automatic page turns in ms, unless setTurnInterval changes it.
+     */
+    private static final long DEFAULT_TURN_INTERVAL = 10000L;
+    /**
+     * Time one page scroll takes in ms; a turn interval has to be longer than this.
+     */
+    private static final int SCROLL_DURATION = 500;
+
     @BindView(R.id.ad_pager) ConvenientBanner mViewPager;
     ImageView mImageView;
 
@@ -51,9 +63,21 @@
      */
     private ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER_CROP;
     /**
-     * Checked only in setBannerList, and only when the list has more than one item.
+     * Whether the dots may show; a list with fewer than two items never shows them.
      */
     private boolean isShowIncident = true;// 是否显示分页指示器
+    /**
+     * The caller's switch for auto-turning; canTurn combines it with what is on screen.
+     */
+    private boolean isAutoTurn = true;// 是否自动翻页
+    private long mTurnInterval = DEFAULT_TURN_INTERVAL;
+    /**
+     * Whether this view last told the pager to turn. The pager may still pause by itself while a
+     * finger is down.
+     */
+    private boolean isTurning;
+    private boolean isPagerAttached;
+    private boolean isWindowVisible;
     /**
      * Read once in the constructor while it still holds its initial true value, so
      * setShowDefaultBackground can later only clear the background, not change the pager's
@@ -106,6 +130,21 @@
             }
 
         });
+        // Listens on the pager, not on this view: children are detached first, and once the pager
+        // has lost its window it can no longer remove its pending turn from the handler.
+        mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                isPagerAttached = true;
+                updateTurning();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                isPagerAttached = false;
+                updateTurning();
+            }
+        });
         // Starts in the loading state: the placeholder background shows and the pager stays hidden
         // until setBannerList makes it visible.
         if (isShowDefaultBackground) {
@@ -115,11 +154,13 @@
     }
 
     /**
-     * Shows the overlay image for a local drawable; the pager's visibility is left as it was.
+     * Shows the overlay image for a local drawable; the pager's visibility is left as it was, but
+     * it stops turning while the image covers it.
      */
     public void setImageResource(@DrawableRes int res) {
         mImageView.setVisibility(VISIBLE);
         mImageView.setImageResource(res);
+        updateTurning();
     }
 
     /**
@@ -150,6 +191,8 @@
             mViewPager.setVisibility(VISIBLE);
         }
 
+        // No turn scheduled for the old pages may reach the new ones.
+        stopTurning();
         mBannerList = bannerList;
         // Makes the page indicator container fully transparent (alpha 0).
         mViewPager.findViewById(R.id.loPageTurningPoint).setBackgroundColor(0x00000000);
@@ -158,30 +201,57 @@
         ImageHolder adapter = new ImageHolder();
         mViewPager.setPages(adapter, mBannerList);
 
-        // Example: 3 banners loop, show the dot indicator if enabled, scroll in 500 ms and
-        // auto-turn every 10000 ms. 1 banner stops looping and turning. An empty list matches
-        // neither branch, so any earlier turning state is kept.
+        // Example: 3 banners loop, scroll in 500 ms, show the dots if enabled and turn while they
+        // can be seen. 1 banner does none of this. An empty list keeps the earlier loop setting,
+        // but shows no dots and does not turn.
         if (mBannerList.size() > 1) {
             mViewPager.setCanLoop(true);// 判断是否要设置可以循环及是否有分页点的,如果只有一条数据不需要
-            if (isShowIncident) {
-                mViewPager.setPageIndicator(new int[]{R.drawable.draw_shape_oval_white_day_night,
-                        R.drawable.draw_shape_oval_primary_day_night})
-                        .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-            }
-            mViewPager.setScrollDuration(500);// 设置滚动的时间
-            mViewPager.startTurning(10000L);
+            // Built even while hidden, so that the dots already follow the current page when
+            // setShowIncident shows them later.
+            mViewPager.setPageIndicator(new int[]{R.drawable.draw_shape_oval_white_day_night,
+                    R.drawable.draw_shape_oval_primary_day_night})
+                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+            mViewPager.setScrollDuration(SCROLL_DURATION);// 设置滚动的时间
         } else if (mBannerList.size() == 1) {
             mViewPager.setCanLoop(false);
-            mViewPager.stopTurning();
-        }
+        }
+        updateIndicator();
+        updateTurning();
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.mScaleType = scaleType;
     }
 
+    /**
+     * Shows or hides the dots, also for the banners already on display.
+     */
     public void setShowIncident(boolean isShowIncident) {
         this.isShowIncident = isShowIncident;
+        updateIndicator();
+    }
+
+    /**
+     * Allows or stops auto-turning; swiping by hand works either way.
+     */
+    public void setAutoTurn(boolean autoTurn) {
+        isAutoTurn = autoTurn;
+        updateTurning();
+    }
+
+    /**
+     * Sets the pause between two automatic turns in ms and restarts a running countdown with it.
+     *
+     * @throws IllegalArgumentException if the interval is not longer than one page scroll
+     */
+    public void setTurnInterval(long interval) {
+        if (interval <= SCROLL_DURATION) {
+            throw new IllegalArgumentException("Turn interval must be longer than "
+                    + SCROLL_DURATION + " ms: " + interval);
+        }
+        mTurnInterval = interval;
+        stopTurning();
+        updateTurning();
     }
 
     /**
@@ -204,6 +274,68 @@
         if (!showDefaultBackground) {
             setBackgroundResource(0);
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        updateTurning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTurning();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The pager may start turning again by itself when the finger lifts, so it is stopped
+        // once more if it should be at rest.
+        int action = ev.getActionMasked();
+        if (!isTurning && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mViewPager.stopTurning();
+        }
+        return handled;
+    }
+
+    private boolean hasSeveralPages() {
+        return mBannerList != null && mBannerList.size() > 1;
+    }
+
+    /**
+     * isPagerAttached has to come first: onVisibilityChanged can run inside the super constructor,
+     * when the child views do not exist yet.
+     */
+    private boolean canTurn() {
+        return isPagerAttached && isWindowVisible && isAutoTurn && hasSeveralPages()
+                && mImageView.getVisibility() != VISIBLE && isShown();
+    }
+
+    /**
+     * Starts or stops turning to match canTurn; a countdown that may go on is not reset.
+     */
+    private void updateTurning() {
+        if (!canTurn()) {
+            stopTurning();
+        } else if (!isTurning) {
+            isTurning = true;
+            mViewPager.startTurning(mTurnInterval);
+        }
+    }
+
+    private void stopTurning() {
+        if (isTurning) {
+            isTurning = false;
+            mViewPager.stopTurning();
+        }
+    }
+
+    private void updateIndicator() {
+        mViewPager.findViewById(R.id.loPageTurningPoint)
+                .setVisibility(isShowIncident && hasSeveralPages() ? VISIBLE : GONE);
     }
 
     /**
